Choosing "edit" from the long-press dialog on a study note row does nothing today, because the fragment ignores that action. Users who pick it expect to land in the record's detail screen, just as a tap does. The "edit" choice should open that same record. When the screen comes back with a successful result, the list should refresh the same way it does after a tap.

The fragment has two ways into a record. A plain tap in onItemClick builds an Intent for BaseChartActivity with type "addDiscipleNoteInfo", the current noteTypeId and the row's recordFlow, then starts it with startActivityForResult. A long press shows the shared edit dialog through WithTeacherItemEditUtil.showEditDialog, and the chosen action comes back through onItemEdit. In that switch only "del" does anything and calls delDiscipleNoteInfo. The "edit" and "submit" cases just break. Whenever the dialog offers "edit" for a row, the user can pick it and nothing happens, which looks like a broken button.

The obvious target for "edit" is the screen a tap already opens. It gets the record by recordFlow and is what the user reaches to change a note. I don't want a second copy of the Intent building in the switch, where the two copies could drift apart, for example by passing different extras. So I move the Intent construction out of onItemClick into one private method that takes a recordFlow, and call it from both the tap handler and the "edit" case. onItemEdit already gets recordFlow, so the "edit" branch doesn't need dataList or currentEditPos at all. The tap handler still looks up the row with position - 1 to skip the pull-to-refresh header, then hands over datasBean.recordFlow. I leave "submit" alone. Submitting needs a server call this fragment has no endpoint for, and guessing one is out of the question.

The return path stays as it is. onActivityResult reloads page 1 whenever resultCode is RESULT_OK, whatever the request code, so an edited record shows its new status and the counts in the host activity update through the compMap handling in getData. I keep request code 0 for both paths. currentEditPos keeps whatever the long press set. That is harmless because every delete goes through a new long press, which sets it again first. The dialog itself probably closes after reporting the action, as it must already do for "del". That still has to be checked in WithTeacherItemEditUtil, but nothing here depends on it.

For example, take a long press on the third row of a "Note" list whose recordFlow is "R3". Today, choosing "edit" leaves the list unchanged and opens nothing. After the change, BaseChartActivity opens with type "addDiscipleNoteInfo", noteTypeId "Note" and recordFlow "R3", the same extras a tap on that row sends. If that screen returns RESULT_OK, getData(-1,false) reloads page 1. A plain tap on the same row gives exactly the same Intent before and after the change.

A test should check that onItemEdit("edit", "R3") starts BaseChartActivity with those three extras and request code 0. It should also check that onItemEdit("submit", ...) still starts nothing, and that a tap at position 1 still sends the recordFlow of dataList entry 0.

@@ -151,14 +151,7 @@
                 // Positions are offset by one because the pull-to-refresh list puts its own header
                 // view at position 0.
                 StudyNoteEntity.DatasBean datasBean = dataList.get(position - 1);
-
-                Intent intent = new Intent(getContext(), BaseChartActivity.class);
-                intent.putExtra("type","addDiscipleNoteInfo");
-                intent.putExtra("noteTypeId",noteTypeId);
-                intent.putExtra("recordFlow",datasBean.recordFlow);
-                // Request code 0; onActivityResult reloads page 1 whenever the opened screen
-                // returns RESULT_OK, whatever the request code.
-                startActivityForResult(intent,0);
+                openRecord(datasBean.recordFlow);
             }
         });
         listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -284,10 +277,26 @@
         // Reloads from page 1, which drops any later pages loaded so far.
         getData(-1,false);
     }
+    /**
+     * Opens one record in BaseChartActivity; used both for a tap on a row and for the "edit"
+     * action of the long-press dialog.
+     */
+    private void openRecord(String recordFlow) {
+        Intent intent = new Intent(getContext(), BaseChartActivity.class);
+        intent.putExtra("type","addDiscipleNoteInfo");
+        intent.putExtra("noteTypeId",noteTypeId);
+        intent.putExtra("recordFlow",recordFlow);
+        // Request code 0; onActivityResult reloads page 1 whenever the opened screen
+        // returns RESULT_OK, whatever the request code.
+        startActivityForResult(intent,0);
+    }
+
     @Override
     public void onItemEdit(String actionName, String recordFlow) {
         switch (actionName) {
             case "edit":
+                // Opens the same screen as a tap on the row.
+                openRecord(recordFlow);
                 break;
             case "submit":
                 break;
